Keyframes in an animated property are linked in exactly the order they appear in the JSON. If a file lists them out of time order, for example with start frames 30, 0 and 60, each keyframe is made to end where the next one in the list starts. One keyframe then ends before it begins, and the end values it borrows come from the wrong neighbour. Such files should play in time order instead: keyframes are ordered by start frame before they are linked. The composition also records a warning that the data arrived out of order, so the fix-up does not go unnoticed.

Today `parseKeyframes` collects every keyframe found under the "k" entry into `arrayList` in the order it reads them. Once the object is closed, it hands any non-empty list straight to `linkKeyframes`. That method walks neighbouring pairs. It sets `endFrame` of each keyframe to the `startFrame` of the one after it. When the earlier keyframe has no `endValue`, it copies the later one's `startValue`. The last keyframe is then dropped if it is incomplete and the list holds more than one. The whole scheme assumes the list is already in ascending `startFrame` order. Nothing in the parser checks that or enforces it.

Take a keyframe array whose entries start at 30, 0 and 60, with no explicit end values. Under the present lines the first keyframe gets `endFrame` 0 while it starts at 30. The second gets `endFrame` 60. The third has a start value but no end value, so it is removed. The result is a keyframe running backwards from 30 to 0 and taking its end value from the frame-0 keyframe, followed by one from 0 to 60. After sorting, the same input becomes 0→30 and 30→60, each taking its end value from the keyframe that really follows it in time. The trailing 60 keyframe is still dropped for being incomplete, just as an in-order file would have it.

I want the ordering fixed in the parser rather than only documented as a precondition. The parser is where the list is built and where the `LottieComposition` is available to take a warning. `linkKeyframes` is public and receives a `List<? extends Keyframe<T>>` from whatever calls it, probably other parsers as well. Sorting inside it would silently reorder lists that other code owns and may index into. So I leave `linkKeyframes` behaving as it does. I only state in its comment that it expects start frame order. The new ordering step is a private helper that `parseKeyframes` calls just before the empty check and the link.

The helper first scans the list once for any adjacent pair where a later `startFrame` is smaller than an earlier one. If none is found it returns false and touches nothing. Well-formed files, which are the overwhelming majority, therefore keep their exact list and pay only a linear scan. Only when the scan finds a descent does it call `Collections.sort` with a comparator built on `Float.compare` of the two start frames, and return true. `parseKeyframes` then adds a composition warning in the same style as the existing expressions warning, so someone inspecting warnings can see that the data needed repair.

Stability matters here. `Collections.sort` is a stable merge sort, so keyframes sharing a start frame stay in the order they were read. That keeps any deliberate pairing of equal-time keyframes in the file intact. It also means the sorted result differs from the read order only where the read order was actually wrong.

For the comparison I use `<` in the scan and `Float.compare` in the comparator. Both work whether `startFrame` is a primitive float or a boxed `Float`, since the field is already read and assigned directly in `linkKeyframes`. It is probably a primitive float, in which case there is no null to worry about. A NaN start frame never satisfies `<`, so it alone never triggers a sort. If a sort happens for another reason, `Float.compare` places NaN after every number, which is a defined order rather than an exception.

Edge cases: an empty list, which is what a missing "k" produces, makes the scan loop run zero times, so nothing is sorted or warned about. The existing `isEmpty` guard still protects `linkKeyframes`. A single static keyframe, from a plain number array or a non-array "k", also passes the scan untouched. The list is the raw `ArrayList` the method already passes to `linkKeyframes`, so handing it to a `List<Keyframe<T>>` parameter is the same kind of unchecked use the file already makes.

What stays the same: the reading loop, the handling of "k" versus other keys, the string/expression early return and the linking rules are untouched. For any file whose keyframes are already in order, the returned list and its contents are identical to today's, with no new warning. The only visible differences are for out-of-order input: a reordered, correctly linked list, and one extra entry in the composition's warnings.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style. The header comment describing what happens after parsing has to mention the sort and warning, or it becomes incomplete.

A test should feed a keyframe array with start frames 30, 0, 60 and assert two linked keyframes: 0→30 and 30→60, with end values taken from the 30 and 60 keyframes' start values. It should also assert exactly one warning recorded on the composition. A second test with in-order frames should show the same result as before and no warning. A third should show that two keyframes sharing a start frame keep their read order.

@@ -1,7 +1,8 @@
 /*
  * Reads a keyframe list for one animated property from JSON and links neighbouring keyframes so
  * each one ends at the next. Each keyframe is read by KeyframeReader with the given value parser.
- * Only the "k" entry is read; other keys are skipped. After parsing, linkKeyframes fills in end
+ * Only the "k" entry is read; other keys are skipped. After parsing, keyframes given out of frame
+ * order are sorted by start frame, with a warning recorded, and linkKeyframes then fills in end
  * frames and missing end values.
  */
 package com.lorradex.animation;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @CompatibilityInfo(value = {0, 1, 1269, 63})
@@ -53,6 +56,11 @@
             }
         }
         jsonReader.endObject();
+        // Keyframes listed out of order are put in start frame order before linking, so that no
+        // keyframe is made to end before it starts or borrows the end value of the wrong neighbour.
+        if (sortKeyframes(arrayList)) {
+            lottieComposition.addWarning("Keyframes were not in frame order and have been sorted.");
+        }
         // linkKeyframes reads index size - 1, so an empty list would fail with index -1.
         if (!arrayList.isEmpty()) {
             linkKeyframes(arrayList);
@@ -60,7 +68,31 @@
         return arrayList;
     }
 
+    // Puts the keyframes in ascending start frame order. Keyframes with the same start frame keep
+    // the order they were read in. A list that is already in order is left untouched. Returns true
+    // only when the order had to change.
+    private static <T> boolean sortKeyframes(List<Keyframe<T>> keyframeList) {
+        boolean ordered = true;
+        for (int i = 1; i < keyframeList.size(); i++) {
+            if (keyframeList.get(i).startFrame < keyframeList.get(i - 1).startFrame) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return false;
+        }
+        Collections.sort(keyframeList, new Comparator<Keyframe<T>>() {
+            @Override
+            public int compare(Keyframe<T> first, Keyframe<T> second) {
+                return Float.compare(first.startFrame, second.startFrame);
+            }
+        });
+        return true;
+    }
+
     // Each keyframe ends where the next one starts; a trailing incomplete keyframe is dropped.
+    // The list is expected to be in start frame order already.
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframeList) {
         Keyframe<T> theKeyFrame;
         Keyframe<T> keyframe;
